The response handling in the invited users list is hard to follow. Success and failure each check separately whether the response is for page 1, the code that replaces the list appears twice, and the failure cases sit three levels deep. The first load and the retry in the error view also repeat the same two calls. Please simplify this so that each outcome can be read on its own and each step is written once. This is a cleanup only: what users see for every page, empty list and error must stay exactly as it is.

The core of the problem is handleUserList. After it reads requestPage from response.data1, it branches on response.isSuccess, and inside each of the two branches it branches again on whether requestPage is 1. Each of those has a further condition on the adapter in one of its arms. A reader who wants to know what happens when page 1 fails with an empty list has to keep three conditions in mind before reaching the relevant lines.

The nesting also hides repetition. In the success branch, mAdapter.setNewData(list) is written twice: once for page 1, and once for a later page that arrives when mAdapter.itemCount is not above zero. Those are two reasons for the same action, but the present shape makes them look like two different actions. The only real difference between them is that page 1 also calls updateEmptyView().

The second piece of repetition is the request itself. loadData calls showLoading() and then mViewModel.loadFirstPage(type), and the lambda passed to showErrorStatus makes the same two calls in the same order. The retry is meant to be the first load over again, so if one of them gains a step later, the other should gain it too. Nothing in the code says so today.

I start with that pair, because it is the simplest. A private requestFirstPage holds the two calls in their current order, and both loadData and the retry lambda use it. I considered moving the disabling of pull-to-refresh into it as well, since the comment in loadData says refresh stays off until the first response. I decide against that. The retry does not touch that switch today, and if the view model ever answered immediately, a disable placed after the request would undo what handleUserList had just turned on.

For the response handling, I keep handleUserList as the single entry point and let it choose only between success and failure. The success work moves to showUserList and the failure work to showLoadFailure. The alternative would be to split by page number first, with one function for page 1 and one for later pages. That would leave each function with its own success check, and the steps that all successful pages share, namely reading the body and calling updateLoadMoreState, would have to be repeated or pulled out again. Splitting by outcome keeps those shared steps in one place.

In showUserList, the replace-or-append choice becomes one condition: the list is set when the page is the first one or when mAdapter.itemCount is 0, and appended otherwise. The present code appends when itemCount is above zero, and a count is never negative, so comparing with 0 covers exactly the opposite case. The call to updateEmptyView() stays behind its own first-page check. It would be tempting to call it for every successful page, but a later page that lands on an empty adapter does not update the empty view today, and this cleanup should not alter that.

Take a successful page 1 whose response.data2 is null. Under the present lines, list becomes an empty mutable list and totalPage becomes 0, then setNewData receives the empty list, updateEmptyView() runs, and updateLoadMoreState(1, 0) is called. Under the new lines, body is null, so list and totalPage get the same values. isFirstPage is true, so setNewData is chosen, updateEmptyView() follows, and the last call is again updateLoadMoreState(1, 0).

Now take a successful page 2 with a totalPage of 3. If itemCount is 20, the present code goes to the else arm and calls addData(list); the new condition is false on both sides, so it also calls addData(list). If itemCount is 0, both versions call setNewData(list) and neither calls updateEmptyView(). In all of these cases updateLoadMoreState(2, 3) comes last, as it does now.

The failure side has exactly three outcomes, so a flat when suits it better than nested ifs. A page other than the first calls mAdapter.loadMoreFail(). A first page that fails while mAdapter.data has entries calls showHttpErrorStatus(response.data3). Whatever remains is a first page with no data, which shows the retryable error view and then disables refresh. For example, a failure for page 2 reaches loadMoreFail() whether or not the adapter holds data, both before and after, because the page check comes first in each version.

The success path asks mAdapter.itemCount while the failure path asks mAdapter.data. It would look neater to use one of them everywhere, but they are not necessarily the same question, because an adapter may count rows that are not data, such as a load-more row. I keep each check on the property it uses today. Unifying them would be a separate decision with its own consequences.

The parameters need some care. showUserList takes the body as a nullable GetInviteUserListResp, which matches how the present code reads it with safe calls. showLoadFailure takes the whole response instead of only its error, so that showHttpErrorStatus still receives response.data3 in the same form as now. I therefore make no new claim about whether that error can be null, which depends on declarations I would still have to check.

Since the first-page check is now written in two functions, I give the number 1 a name, FIRST_PAGE, as a private constant in the companion object, which is empty at present. The companion keeps its default name, so anything that refers to it still resolves. InvitedUserPageAdapter creates the fragment with the no-argument constructor, and that remains available because the class gets no constructor. All the new functions are private.

Some comments have to move with the code. The notes about a missing body, a later page on an empty adapter and a page 1 failure still hold, so I carry them over to the functions where those cases now live. The description at the top says that handleUserList itself replaces or appends the list, which would no longer be precise, so it should name the two functions that do the work.

A test for this should fix the outcomes, not the structure. For success, it should cover page 1 with entries, page 1 without a body, a later page on a filled adapter and a later page on an empty one, and it should assert that only page 1 updates the empty view. For failure, it should cover a later page, page 1 with data present and page 1 without data. In the last case it should also trigger the retry and check that loading appears before page 1 is requested again. The same assertions should hold for both the present and the new code, which is the property that matters in a cleanup like this.

@@ -3,8 +3,9 @@
  * InviteUserViewModel, which answers first-page and next-page requests through one LiveData.
  * loadData reads the type, builds the adapter, wires the listeners, shows loading and asks for
  * page 1. Every response goes through handleUserList. It clears the loading and status views, then
- * replaces or appends the list depending on the page number and sets the load-more state. Errors
- * show a status view or a failed load-more.
+ * hands a success to showUserList and a failure to showLoadFailure. showUserList replaces or
+ * appends the list depending on the page number and sets the load-more state. showLoadFailure
+ * shows a status view or a failed load-more.
  */
 package com.drarirel.veltania.me.invite.user
 
@@ -54,14 +55,21 @@
 
         bindListeners()
 
-        showLoading()
-        mViewModel.loadFirstPage(type)
+        requestFirstPage()
 
         // Pull-to-refresh stays off until the first response arrives. handleUserList turns it back
         // on.
         vb.refreshLayout.setEnableRefresh(false)
     }
 
+
+    /**
+     * Shows loading and asks for page 1. Shared by the first load and the retry in the error view.
+     */
+    private fun requestFirstPage() {
+        showLoading()
+        mViewModel.loadFirstPage(type)
+    }
 
     private fun updateEmptyView() {
         if (mAdapter.data.isEmpty()) {
@@ -123,41 +131,30 @@
         // routed.
         val requestPage = response.data1
         if (response.isSuccess) {
-            // A missing body counts as an empty list with zero pages. With page 1 and totalPage 0,
-            // updateLoadMoreState then ends load-more.
-            val list = response.data2?.list ?: mutableListOf()
-            val totalPage = response.data2?.totalPage ?: 0
-            if (requestPage == 1) {
-                mAdapter.setNewData(list)
-                updateEmptyView()
-            } else {
-                // If a later page arrives while the adapter is empty, the data is set rather than
-                // appended.
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(list)
-                } else {
-                    mAdapter.setNewData(list)
-                }
-            }
-            updateLoadMoreState(requestPage, totalPage)
+            showUserList(requestPage, response.data2)
         } else {
-            if (requestPage == 1) {
-                // If a page-1 failure happens while data is already shown, the list is kept and
-                // only an error status appears. With an empty list, a retryable error view appears
-                // and refresh is disabled again.
-                if (mAdapter.data.isNotEmpty()) {
-                    showHttpErrorStatus(response.data3)
-                } else {
-                    showErrorStatus {
-                        showLoading()
-                        mViewModel.loadFirstPage(type)
-                    }
-                    vb.refreshLayout.setEnableRefresh(false)
-                }
-            } else {
-                mAdapter.loadMoreFail()
-            }
+            showLoadFailure(requestPage, response)
         }
+    }
+
+    private fun showUserList(requestPage: Int, body: GetInviteUserListResp?) {
+        // A missing body counts as an empty list with zero pages. With page 1 and totalPage 0,
+        // updateLoadMoreState then ends load-more.
+        val list = body?.list ?: mutableListOf()
+        val totalPage = body?.totalPage ?: 0
+        val isFirstPage = requestPage == FIRST_PAGE
+        // If a later page arrives while the adapter is empty, the data is set rather than
+        // appended.
+        if (isFirstPage || mAdapter.itemCount == 0) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // Only page 1 decides whether the empty view is shown.
+        if (isFirstPage) {
+            updateEmptyView()
+        }
+        updateLoadMoreState(requestPage, totalPage)
     }
 
     private fun updateLoadMoreState(requestPage: Int, totalPage: Int) {
@@ -170,11 +167,33 @@
         }
     }
 
+    private fun showLoadFailure(
+        requestPage: Int,
+        response: CommonResponse3<Int, GetInviteUserListResp, HttpErrorRsp>
+    ) {
+        when {
+            requestPage != FIRST_PAGE -> mAdapter.loadMoreFail()
+            // If a page-1 failure happens while data is already shown, the list is kept and only
+            // an error status appears.
+            mAdapter.data.isNotEmpty() -> showHttpErrorStatus(response.data3)
+            // With an empty list, a retryable error view appears and refresh is disabled again.
+            else -> {
+                showErrorStatus {
+                    requestFirstPage()
+                }
+                vb.refreshLayout.setEnableRefresh(false)
+            }
+        }
+    }
+
     override fun createConfigure(): StateLayoutConfig {
         val config = StateLayoutConfig(contentView = vb.root)
         config.statusBarColor = 0
         return config
     }
 
-    companion object
+    companion object {
+        /** Number of the page that replaces the list. Later pages are appended to it. */
+        private const val FIRST_PAGE = 1
+    }
 }
